The cached supply records can only be read back as one complete list, so a screen that wants the few entries matching what the user typed has to load everything and filter it itself. Please let callers ask for just the cached records whose topic contains a given keyword. Wildcard characters in the keyword should count as ordinary text, and a blank keyword should give the full list.

The only read the class offers today is get, which makes sure the table exists, runs a fixed "select * from" on TableName and turns every row into a SupplyObj. Its rawQuery call passes null for the arguments, so there is no way in for a condition. A caller that wants the entries about one subject has to build beans for the whole table and compare topics in Java, even though SQLite can do that comparison before any bean exists.

I add a search method that takes a keyword, and I move the body of get into a private query method that accepts a where clause and its arguments. The other obvious route is to copy get and alter the SQL, but then the table creation, the cursor close and the connection close would exist twice and could drift apart. With the shared method, get passes an empty clause and null arguments, so its statement is the same text as before. Search inherits the rest: an empty list when nothing matches, null when there is no connection, and a closed connection afterwards. An instance therefore still serves one read, and I say so in the class comment.

The keyword goes in as a bound argument, so an apostrophe in it is plain text to the statement. Binding does not neutralise the characters LIKE itself interprets, so I escape percent and underscore, and the backslash first because it is the escape character. Take two cached topics, "Red 50% wool" and "Red 500 wool". Under the present lines get returns both, and that is all a caller can ask for. With the new method the keyword "50%" becomes the pattern %50\%% and returns only the first; without the escaping it would return both. The keyword "red" returns both, since LIKE in SQLite ignores case for ASCII letters by default. Letters outside ASCII still have to match exactly, which I accept for a simple filter.

A blank keyword needs its own path. The pattern %% matches any text but not a NULL topic, so a row without a topic would vanish from what ought to be the full list. I trim the keyword and hand over to get when nothing is left. A null keyword is not given a meaning: it fails on the trim, before any query runs. The text probably comes from an input field, so I leave that to the caller.

CollectionModel constructs this class with a menu id and calls insert on it; neither the constructor nor insert changes for it. A test should store a handful of topics and pin down a match in the middle of a topic, a different letter case, a keyword with a percent sign and one with an underscore, a keyword that matches nothing giving an empty list, and a keyword of spaces giving the same rows as get. Each check needs a fresh instance because a read closes the connection.

@@ -1,9 +1,10 @@
 /*
  * Caches SupplyObj records in a local SQLite table. The constructor writes "vippro_" plus the
  * given id into the static TableName, so the last instance constructed decides which table every
- * instance and the static sql() use. get creates the table if needed and reads all rows, while
- * insert replaces the table's rows inside one transaction. Both close the connection when done, so
- * an instance serves one such call.
+ * instance and the static sql() use. get creates the table if needed and reads all rows, search
+ * does the same for the rows whose topic contains a keyword, while insert replaces the table's
+ * rows inside one transaction. All three close the connection when done, so an instance serves one
+ * such call.
  */
 package com.garrolio.app.view.supply;
 
@@ -96,16 +97,36 @@
 	}
 
 	public List<SupplyObj> get(){
+		return query("", null);
+	}
+
+	/**
+	 * Reads the cached rows whose topic contains the keyword, ignoring the case of ASCII letters.
+	 * Surrounding spaces are dropped, and a blank keyword reads all rows like get.
+	 */
+	public List<SupplyObj> search(String keyword){
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			// "like '%%'" would leave out rows whose topic is NULL.
+			return get();
+		}
+		// The backslash goes first, or it would escape the ones added for % and _.
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String where = " where " + name + " like ? escape '\\'";
+		return query(where, new String[]{ "%" + text + "%" });
+	}
+
+	private List<SupplyObj> query(String where, String[] args){
 		List<SupplyObj> list = null;
 		if (localSQLiteDatabase != null) {
 			// Creating the table first means a new id yields an empty list rather than a "no such
 			// table" error.
 			existsTable(localSQLiteDatabase);
-			String sql = "select * from " + TableName;
-			Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
+			String sql = "select * from " + TableName + where;
+			Cursor localCursor = localSQLiteDatabase.rawQuery(sql, args);
 			list=new DBToBeanList<SupplyObj>().getBeans(localCursor, SupplyObj.class);
 			localCursor.close();
-			// Closes and nulls the connection, so a second get on the same instance skips the
+			// Closes and nulls the connection, so a second read on the same instance skips the
 			// block and returns null.
 			close();
 		}
